The first-start tests leave several parts of the flow unchecked. Declining the agreement is only checked for finishing the splash and for the stored flag. Nobody checks that it starts nothing and moves nothing, or that the old cache is still moved when the user later agrees. The migration check covers one diary in one category with one day entry, so diaries under other categories and extra day entries are never checked. The empty-cache defaults are never checked against duplicates. The main screen is checked only for a single forward tap, and never as the screen the splash actually opens.

Please extend the suite to cover these cases without weakening any existing check.

The suite follows the splash from its agreement dialog to MainActivity, but each step is pinned only at one point. After notView is pressed, the test checks that the splash is finishing and that `is_first_in` still reads true with a default of true. Nothing checks the two things declining must not do: start an activity, or fill the greenDAO tables.

The class comment says the move into the tables happens "when the user agrees". A regression that runs the migration or the hand-off on decline would therefore pass today. I want a case that covers this.

That case needs old cache data. With an empty cache, "nothing moved" cannot be told apart from "nothing to move". So I seed the same shape the migration test uses. That is `keytab` with categories 200 and 100, plus one diary under `"100"`. Then I decline and call `idle(1000)`, because the hand-off after agreeing only runs after idling.

At that point I assert three things: `shadowOf(declined).getNextStartedActivity()` is null, `TabShowDaoManager` is empty, and `DiaryShowDaoManager` is empty. Then I call `agreeOnSplash()` and expect the same result the migration test shows. That means two tabs, crate time 200 at index 1, and "小熊童子" under table id 100. This pins down that declining neither migrates early nor discards the cache. `assertNull` is not imported yet, so that import is part of the work.

The migration test seeds exactly one diary in category 100, with exactly one day entry under `"1000"`. Category 200 has no diaries at all. A migration that only handled the first category in table order would pass, because the table order puts 100 first. So would one that kept only the first diary of a category, or the first day entry of a diary.

I add a separate case rather than enlarge the existing seed. The existing test's final count of 1 day entry after the rerun is a deliberate duplicate check, and I don't want to change its numbers. The new seed has:
- two diaries under `"100"` (1000 and 1001);
- one diary under `"200"` (3000);
- two day entries under `"1000"` (5000 and 6000);
- one day entry under `"3000"` (7000).

With that seed, the expectations after agreeing are these:
- `getBeanByTableId(100L)` has size 2.
- `getBeanByTableId(200L).get(0)` is "玉露" with its image path.
- `getBeanByDiaryShowId(1000L)` has size 2.
- `getBeanByDiaryShowId(3000L).get(0)` has time 7000 and contents "换盆".
- The totals are 3 diaries and 3 day entries.

No memorial diary is seeded. The empty-cache test already shows that the default categories bring no diaries, so a total of 3 is exact.

I avoid asserting the order inside a category. The existing tests show that the table order can differ from the cache order, and I have nothing showing the order of diaries within one category.

The empty-cache case checks the two defaults and that there are no diaries. It doesn't check day entries, and it doesn't check that a second run of the start path leaves the defaults alone. The migration test already shows how to rerun: reset `DuoRouGrowUpApp.mIsinited` and build another splash.

I apply the same rerun here and assert that the tab count stays at 2. The danger is real: a default-writing path that runs whenever nothing was migrated would add 多肉 and 花草 again on every cold start. I also add `DiaryContentDaoManager...isEmpty()`, so an empty cache yields no stray day entries.

`agreeOnSplash` presses okView but never looks at the dialog again. The decline test's third run comments that `getLatestDialog` may return an older, dismissed dialog. That relies on agreeing dismissing the dialog, and nothing asserts it. I keep the dialog in a local variable and assert `assertFalse(dialog.isShowing())` after the click.

Every caller gets this check for free, because it sits in the shared step. The helper's signature and return value stay the same, so the existing callers keep working. I update its doc comment to say it also checks the dismissal.

The main-screen test builds MainActivity directly. It taps tab 2 and checks that page 2 is current. It never checks the starting page or a tap back to an earlier page. A listener that only handled forward movement, or a pager that started on the wrong page, would go unnoticed.

I keep the existing asserts and keep the `ViewPager` in a local variable. I assert that the first item is 0 before any tap. After the tap on tab 2, I loop back through tabs 1 and 0 and assert each page after its tap. The loop runs from index 1 down to 0, so each tap moves backwards from the previous page.

The MainActivity that the splash itself opens is only checked for its class. I add a short case: agree, `idle(1000)`, take `startNext(splash).get()` as a MainActivity, and assert its `mainTabLayout` has 3 tabs. That ties the agreement flow to a usable main screen, not just to the right class name.

For the two new cases that use `idle`, I declare `throws Exception`, as the first test does. The migration case needs no such clause, since it only touches the cache, `agreeOnSplash` and the DAO managers.

The header comment lists what the suite covers. It should now also mention that declining moves nothing and starts nothing, that every category's diaries and every diary's day entries are moved, and that the defaults are not added twice. Otherwise the comment understates the suite.

I considered a shared helper for seeding the cache. The two seeds differ on purpose, though: the decline case mirrors the original seed, and the multi-category case has its own shape. A helper with parameters would hide what each test stores, so I keep the seeds inline, in the same style as the existing migration test.

No existing assertion is removed or relaxed. The changes only add checks: the dismissal check in the helper, new cases, and new asserts in the empty-cache and main-screen tests.

@@ -3,13 +3,17 @@
  * tables when the user agrees, the default categories, and MainActivity's three top pages. The
  * stored is_first_in flag links the runs: declining leaves it unset or true, so the next splash
  * asks again; agreeing clears it, and the splash then finishes and opens MainActivity.
- * agreeOnSplash is the shared step that presses okView on the newest dialog.
+ * Declining moves nothing and starts nothing. Agreeing moves every category's diaries and every
+ * diary's day entries, and it never writes the default categories twice.
+ * agreeOnSplash is the shared step that presses okView on the newest dialog and checks that the
+ * dialog closes.
  */
 package diary.growup.plant.duorou.com.plantgrowupdiary.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +57,13 @@
 
     /**
      * Builds a new splash and presses okView on the latest dialog, which is the agreement dialog
-     * this splash just showed.
+     * this splash just showed. Agreeing must also dismiss that dialog.
      */
     private static SplashActivity agreeOnSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okView).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.okView).performClick();
+        assertFalse(dialog.isShowing());
         return splash;
     }
 
@@ -90,6 +96,28 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         idle(1000);
         assertEquals(MainActivity.class, startNext(third).get().getClass());
+    }
+
+    @Test
+    public void declineMovesNothingAndTheNextAgreeStillMovesTheCache() throws Exception {
+        CacheUtilNew cache = CacheUtilNew.get(app());
+        cache.put("keytab", new ArrayList<>(Arrays.asList(new DiaryTabShowBean(200L, "仙人掌"), new DiaryTabShowBean(100L, "多肉"))));
+        cache.put("100", new ArrayList<>(Arrays.asList(new DiaryShowBean(1000L, "/sdcard/a.png", "小熊童子"))));
+
+        SplashActivity declined = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.notView).performClick();
+        idle(1000);
+        // Declining starts no activity and leaves the tables empty, even after idling.
+        assertNull(shadowOf(declined).getNextStartedActivity());
+        assertTrue(TabShowDaoManager.getInstance().getAllSavedWork().isEmpty());
+        assertTrue(DiaryShowDaoManager.getInstance().getAllSavedWork().isEmpty());
+
+        // The cache is still there on the next start, where agreeing moves it as usual.
+        agreeOnSplash();
+        List<DaoDiaryTabShowBean> tabs = TabShowDaoManager.getInstance().getAllSavedWork();
+        assertEquals(2, tabs.size());
+        assertEquals(200L, tabs.get(1).getCrateTime());
+        assertEquals("小熊童子", DiaryShowDaoManager.getInstance().getBeanByTableId(100L).get(0).getName());
     }
 
     @Test
@@ -166,6 +194,36 @@
     }
 
     @Test
+    public void firstStartMovesEveryDiaryOfEveryCategoryAndEveryDayEntry() {
+        CacheUtilNew cache = CacheUtilNew.get(app());
+        // Two diaries under 100, one under 200; diary 1000 has two day entries and 3000 has one.
+        cache.put("keytab", new ArrayList<>(Arrays.asList(new DiaryTabShowBean(200L, "仙人掌"), new DiaryTabShowBean(100L, "多肉"))));
+        cache.put("100", new ArrayList<>(Arrays.asList(new DiaryShowBean(1000L, "/sdcard/a.png", "小熊童子"),
+                new DiaryShowBean(1001L, "/sdcard/d.png", "熊童子"))));
+        cache.put("200", new ArrayList<>(Arrays.asList(new DiaryShowBean(3000L, "/sdcard/e.png", "玉露"))));
+        DiaryContentBean first = new DiaryContentBean(new ArrayList<>(Arrays.asList("/sdcard/b.png")), 5000L, new ArrayList<>(Arrays.asList("已浇水")));
+        DiaryContentBean second = new DiaryContentBean(new ArrayList<>(Arrays.asList("/sdcard/f.png")), 6000L, new ArrayList<>(Arrays.asList("已施肥")));
+        cache.put("1000", new ArrayList<>(Arrays.asList(first, second)));
+        DiaryContentBean other = new DiaryContentBean(new ArrayList<>(Arrays.asList("/sdcard/g.png")), 7000L, new ArrayList<>(Arrays.asList("换盆")));
+        cache.put("3000", new ArrayList<>(Arrays.asList(other)));
+
+        agreeOnSplash();
+
+        // Both categories keep all their diaries, not only the first category or the first diary.
+        assertEquals(2, DiaryShowDaoManager.getInstance().getBeanByTableId(100L).size());
+        DaoDiaryShowBean inSecondCategory = DiaryShowDaoManager.getInstance().getBeanByTableId(200L).get(0);
+        assertEquals("玉露", inSecondCategory.getName());
+        assertEquals("/sdcard/e.png", inSecondCategory.getImagePath());
+        assertEquals(3, DiaryShowDaoManager.getInstance().getAllSavedWork().size());
+        // Every day entry is moved, for both diaries that have any.
+        assertEquals(2, DiaryContentDaoManager.getInstance().getBeanByDiaryShowId(1000L).size());
+        DaoDiaryContentBean otherContent = DiaryContentDaoManager.getInstance().getBeanByDiaryShowId(3000L).get(0);
+        assertEquals(7000L, otherContent.getmCreateTime());
+        assertEquals(Arrays.asList("换盆"), otherContent.getmContents());
+        assertEquals(3, DiaryContentDaoManager.getInstance().getAllSavedWork().size());
+    }
+
+    @Test
     public void firstStartWithAnEmptyCacheStoresTheTwoDefaultCategories() {
         // With nothing cached, agreeing stores exactly the two default categories, 多肉 then 花草, and
         // no diaries.
@@ -175,6 +233,21 @@
         assertEquals("多肉", tabs.get(0).getTitle());
         assertEquals("花草", tabs.get(1).getTitle());
         assertTrue(DiaryShowDaoManager.getInstance().getAllSavedWork().isEmpty());
+        assertTrue(DiaryContentDaoManager.getInstance().getAllSavedWork().isEmpty());
+
+        // Running the start path again does not store the defaults a second time.
+        DuoRouGrowUpApp.mIsinited = false;
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(2, TabShowDaoManager.getInstance().getAllSavedWork().size());
+    }
+
+    @Test
+    public void agreeingOpensAMainScreenWithThreePages() throws Exception {
+        SplashActivity splash = agreeOnSplash();
+        idle(1000);
+        MainActivity main = (MainActivity) startNext(splash).get();
+        SlidingTabLayout tabs = main.findViewById(R.id.mainTabLayout);
+        assertEquals(3, tabs.getTabCount());
     }
 
     @Test
@@ -185,7 +258,15 @@
         assertEquals("日记", tabs.getTitleView(0).getText().toString());
         assertEquals("知识", tabs.getTitleView(1).getText().toString());
         assertEquals("我的", tabs.getTitleView(2).getText().toString());
+        ViewPager pager = main.findViewById(R.id.mainViewPager);
+        // The diary page is the one shown first.
+        assertEquals(0, pager.getCurrentItem());
         ((android.view.View) tabs.getTitleView(2).getParent()).performClick();
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.mainViewPager)).getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
+        // Tapping back to earlier pages works as well, not only moving forwards.
+        for (int i = 1; i >= 0; i--) {
+            ((android.view.View) tabs.getTitleView(i).getParent()).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 }
